When the system rebuilds the exercise screen, for example on rotation, the countdown forgets its progress and starts again from the full exercise time. Someone with twelve seconds left has to do the whole exercise over. The rebuilt screen should show the time that was left and wait for Continue, just as it already does after a return from the background. Continue pressed before the count has made its first step should also run the full time instead of a zero-length count. A freshly opened exercise must still start by itself at the full time.

The time left lives only in the field remainingMillis, and nothing hands it to the system when the screen goes away. On a rebuild the fragment comes back as a new instance, with remainingMillis at 0 and paused at false. The view code then computes time from durationSeconds and starts a timer on it, so the user gets the whole exercise again, already running.

The same field has a second weak spot. Its comment says that it is 0 until the first tick that passes the flag check, and Continue reads it without asking whether such a tick has happened. If Continue is pressed in that window, the new timer has a length of zero and most likely goes straight to onFinish, which calls finishExercise. The window is probably very short, but the starting value is simply wrong: before any tick, the time left is the full time.

Both problems come from remainingMillis not being trustworthy outside a running count. I want it to hold the real time left from the moment the view is built, and to survive a rebuild. Once that is so, starting, continuing and restoring are all the same operation: run a count from remainingMillis, or show it and wait.

The first decision is what a restored count should do. It could carry on by itself, but the comment on paused says that onPause sets the flag, that onResume leaves it set, and that after a return from the background the count stays held until Continue is pressed. A rebuild passes through the same lifecycle callbacks, so by the time the state is saved the count is normally held already. Restoring it as held follows the rule the screen already has, and it spares the user a count that runs while they are still turning the phone.

That also settles what to save. A long with the time left is enough. I do not need a separate boolean for paused, because a restored time always means held. The navigating flag does not belong in the state either: it guards the outgoing screen after the back arrow, and a screen that comes back is not outgoing.

I need to tell "no time known yet" from "zero milliseconds left". Using 0 for both would turn a count that was held at its very end into a full restart. So remainingMillis begins at NOT_STARTED, which is -1, a value no count can have. onCreate reads the saved long with that same default, and sets paused only when a real time came back. A state bundle without the key therefore behaves like a fresh screen.

Restoring in onCreate rather than in onCreateView has a small advantage. If the fragment is restored and then saved again before its view is ever built, remainingMillis already has the right value and goes back out unchanged. With the restore in onCreateView, that second save would write the placeholder and lose the progress. onSaveInstanceState can then write the field without any condition.

In onCreateView, the full time is filled in only when the field is still NOT_STARTED. After that there are two paths. If paused is set, no timer starts, and the text and the bar have to be filled from remainingMillis directly, because normally only a tick writes them. Otherwise the count starts from remainingMillis. Starting a timer in the held case would be useless: its first tick would see paused, cancel itself and return before touching the text, so the user would have no number to read.

The timer itself exists twice today, once in the Continue handler and once for the initial start, with the same onTick and onFinish bodies. I need the conversion to seconds and to bar progress in a third place, the held display. Copying it again would make three versions to keep in step, so I move the count into startCountdown and the display into showRemaining. Ticks and the held display then cannot disagree. I keep the order inside a tick: flag check first, then text and bar, then remainingMillis.

Take an exercise of 30 seconds, rebuilt after a tick at 12300 ms. Under the present code the new instance computes 30000 ms and runs from there. With the new code 12300 is saved and restored, the text shows 12300 / 1000, which is 12, and the bar shows 12300 / 300, which is 41. Nothing moves until Continue, which then builds a 12300 ms timer with 100 ms ticks.

Now take the same exercise with Continue pressed before any tick. Today time is 0 and the exercise ends at once. With the new code remainingMillis is 30000 as soon as onCreateView has run, so Continue starts a full count. At the other end, a count held at 50 ms comes back showing 0 on both text and bar, and Continue finishes it after those 50 ms, which is correct rather than a restart.

A few things must not shift. The previous pause screen opens this one with a plain new CountdownExerciseFragment(), so there is no saved state, paused is false, and the count starts by itself from the full time as before. Repeated rotations must not eat time either: a held count never ticks, so the same value is saved each time. A timer left over from an earlier view of the same instance is still cancelled when the next count starts, and while paused is set it stops itself at its next tick.

The comments need care as well. The one on remainingMillis describes the zero-length case as a fact, and that stops being true. The one on paused lists everything that sets the flag, and a restored state joins that list. The overview at the top says the count runs from the moment the view is built, which will hold only for the first build.

A test should recreate the host after some ticks and check that the text and the bar show the held time, that they stay put, and that Continue counts on from there. It should recreate twice in a row without Continue and expect the same number. It should also press Continue before the first tick and expect a full count, and open a fresh screen and expect it to start without any press. The end path deserves one check too: a restored count that is continued to zero should still reach finishExercise.

@@ -1,6 +1,7 @@
 /*
  * Shows the exercise-15 entries of EstMusc03 and counts down exerciseSeconds from the moment
- * onCreateView builds the view. Handlers, lifecycle callbacks and the TickCountdownTimer
+ * onCreateView first builds the view. When the system rebuilds the screen, the time left comes
+ * back from the saved state and is held. Handlers, lifecycle callbacks and the TickCountdownTimer
  * coordinate through the paused and navigating flags and remainingMillis: handlers set the flags,
  * and each tick checks them before it updates the text, the bar and remainingMillis. Continue
  * clears both flags and swaps in a timer built from remainingMillis. A count that ends with both
@@ -44,8 +45,13 @@
  */
 public class CountdownExerciseFragment extends Fragment {
 
-    /**
-     * Set by Pause, the info icon, onPause and the back arrow, and cleared only by Continue.
+    private static final String STATE_REMAINING = "remainingMillis";
+    /** Value of remainingMillis until a view is built or a saved time is restored. */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Set by Pause, the info icon, onPause, the back arrow and a restored time, and cleared only
+     * by Continue.
      * onResume leaves it set, so after a return from the background or the detail screen the count
      * stays held until Continue is pressed.
      */
@@ -60,9 +66,10 @@
     private ProgressBar progressBar;
     /**
      * Milliseconds left as of the last tick that passed the flag check, and Continue restarts from
-     * this value. It is 0 until the first such tick, so a timer built before then has zero length.
-     */
-    private long remainingMillis = 0;
+     * this value. Building the view sets it to the full time unless a time is already known, and
+     * onSaveInstanceState keeps it for a rebuilt screen.
+     */
+    private long remainingMillis = NOT_STARTED;
     private int durationSeconds;
     private SpeechHelper speaker = null;
     private SharedPreferences preferences;
@@ -73,6 +80,16 @@
     String description;
     String gifUrl;
     String videoUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored count is held until Continue, like one that returns from the background.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, NOT_STARTED);
+            paused = remainingMillis != NOT_STARTED;
+        }
+    }
 
     @Nullable
     @Override
@@ -148,41 +165,7 @@
 
                 // Example: after a tick at 12300 ms and then Pause, Continue builds a 12300 ms
                 // timer with 100 ms ticks, and the display resumes at 12.
-                long time = remainingMillis;
-
-                // Iniciar temporizador
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Besides Continue cancelling the held timer, a timer stops by cancelling here.
-                        // Setting a flag takes effect within one tick.
-                        if (paused || navigating) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 12999 ms displays as 12 and the last 999
-                        // ms display as 0.
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
-                        // Scales the time left to 0..100. With durationSeconds 30 the divisor is
-                        // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
-                        progressBar.setProgress((int) (millisUntilFinished / (durationSeconds*10))); // Progreso -> Barra
-
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When a flag is set, reaching zero ends silently, so a paused or departed
-                        // screen does not move on.
-                        if (paused || navigating) {
-                            return;
-                        }
-                        finishExercise();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 // A missing "voz" key reads as true, so the spoken cue is on by default.
                 if(preferences.getBoolean("voz", true)) {
@@ -242,26 +225,43 @@
         speaker.init(getActivity());
 
         // Temporizador inicial
-        long time = durationSeconds*1000;
-        // timer is null on the first creation. Otherwise this cancels a timer left from an earlier
-        // view of the same fragment instance.
+        if (remainingMillis == NOT_STARTED) {
+            remainingMillis = durationSeconds*1000;
+        }
+        if (paused) {
+            // No timer runs while the count is held, so no tick would fill in the text and the bar.
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one that runs for the given milliseconds.
+     * The flags must be clear, or the new timer cancels itself at its first tick.
+     */
+    private void startCountdown(long time) {
         if (timer != null) {
             timer.cancel();
         }
         timer = new TickCountdownTimer(time, 100) {
             public void onTick(long millisUntilFinished) {
+                // Besides startCountdown cancelling the old timer, a timer stops by cancelling here.
+                // Setting a flag takes effect within one tick.
                 if (paused || navigating) {
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Convertir a segundos
-                progressBar.setProgress((int) (millisUntilFinished / (durationSeconds*10))); // Progreso -> Barra
-
+                showRemaining(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // When a flag is set, reaching zero ends silently, so a paused or departed
+                // screen does not move on.
                 if (paused || navigating) {
                     return;
                 }
@@ -269,8 +269,15 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /** Shows the given time left in the text and the bar. */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12999 ms displays as 12 and the last 999 ms display as 0.
+        timerText.setText(String.valueOf(millis / 1000)); // Convertir a segundos
+        // Scales the time left to 0..100. With durationSeconds 30 the divisor is 300, so 30000 ms
+        // gives 100, 15000 gives 50 and 299 gives 0.
+        progressBar.setProgress((int) (millis / (durationSeconds*10))); // Progreso -> Barra
     }
 
     /**
@@ -317,6 +324,13 @@
     public void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored, because onCreate holds every restored count.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     // Método para cambiar el fragmento
